The settings presenter test waits for the presenter's asynchronous results through a general helper that probably polls on a fixed interval. Each wait can therefore end well after the callback it waits for has arrived. The second wait also binds the model once, so it could miss a model the presenter swaps in when the load finishes. Waits should end as soon as the awaited callback arrives, re-read the presenter's current model, and fail with a clear message on timeout. The suite should also cover a first load that succeeds, which must offer no retry.

The test class drives a SettingsPresenter against a shared backend stand-in. The presenter's observables pass through DirectSchedulerManager unchanged, so results come back on whatever thread the network helper uses. Those results reach RecordingView callbacks on that thread. The single test today waits twice through Await.until: first with `() -> !view.retries.isEmpty()`, then with `presenter.getModel()::isConfigLoaded`. Await lives elsewhere in the test tree. It takes a condition and repeats it until it holds, so it is probably a polling loop with a fixed sleep. That means every wait costs up to one poll interval beyond the moment the callback actually lands, and this is the path every test in the class goes through.

The view already knows exactly when something happens, because every interesting callback passes through it. updateView appends to shown, errorLoading appends to retries, and enableButton appends to enabled. Polling from outside ignores that. The cheaper design is to let the view wake the test thread itself. Each recording callback notifies a monitor, and the test thread waits on that monitor while re-checking its condition after each wake.

The second wait has a subtler flaw. The method reference `presenter.getModel()::isConfigLoaded` evaluates `presenter.getModel()` once, when the reference is created, and then keeps asking that same object. If the presenter replaces its model when the load completes, which an immutable-model MVP base probably does, the reference keeps watching the stale default model. The wait would then run to its timeout even though the presenter's current model is loaded. Switching to `() -> presenter.getModel().isConfigLoaded()` reads the current model on every check. This is the same question the assertion is really asking.

I keep the waiting inside RecordingView rather than writing a second general-purpose helper next to Await. The notification source and the waiter have to share one monitor, and the view owns the callbacks. The method is `awaitUntil(Func0<Boolean> condition, long timeoutMillis)`. I use Func0 from rx.functions because the file already leans on rx.functions.Action0, so it adds no new library. It also avoids depending on java.util.function being present on the Android test classpath.

The waiting loop takes the monitor, evaluates the condition, and returns true when it holds. Otherwise it computes the time left against a deadline taken from System.nanoTime. It returns false when none is left, and waits on the monitor for the smaller of the time left and a short re-check slice. Checking and waiting under the same lock closes the lost-wakeup window. A callback first appends to its CopyOnWriteArrayList and then takes the lock to call notifyAll. If the append happens before the check, the check sees it. If it happens after, the test thread is already inside wait, with the lock released, by the time notifyAll can run. The loop also absorbs spurious wakeups, because it only leaves when the condition holds or time is up.

I still need the re-check slice, and I set it to 20 milliseconds as RECHECK_MILLIS. The model flag may change after the last view callback: the presenter might set isConfigLoaded and call updateView in either order. If the flag flips after the final notifyAll, nothing would wake the waiter again. The slice bounds that case without bringing back polling as the main path. In the common case, where the awaited state is set by the callback itself, the wait ends the moment the callback lands.

Two small details in the deadline arithmetic matter. `wait(0)` means wait forever, so the loop must never pass zero. It returns false as soon as the remaining milliseconds reach zero or below, before calling wait. Converting nanoseconds to milliseconds truncates, so a wait with less than a millisecond left gives up a fraction of a millisecond early. That is harmless against a five-second bound.

The timeout becomes an explicit constant, AWAIT_MILLIS, set to 5000 next to DEVICE. A passing test never comes near it, because it only caps how long a broken run hangs. Since awaitUntil reports a timeout as false rather than throwing, each wait sits inside assertTrue with a message: "no retry offered" for the first wait and "settings never loaded" for the second. A failure now names which stage stalled. The existing assertions stay as they are. assertFalse on isConfigLoaded after the failure and assertEquals(1, view.retries.size()) after the retry are both untouched.

Take the failing first load as an example. Suppose errorLoading fires on a request thread 3 milliseconds after subscribe. Under the present lines the test learns of it only at Await's next check, however far away that is. Under the new lines, errorLoading appends the action, calls signal(), and the test thread wakes, sees a non-empty retries list, and returns true at about 3 milliseconds. If the retry list were already non-empty by the time awaitUntil is entered, it would return true without waiting at all. If no callback ever arrives, the loop wakes every 20 milliseconds, finds the list empty, and after 5000 milliseconds returns false, so the assertion fails with "no retry offered".

For the retry, suppose the presenter installs a new loaded model and then calls updateView. The old method reference, bound to the default model, would keep answering false. The new lambda reads the current model right after the updateView notification and returns true. If the order is the other way round and the flag flips after updateView, the next 20 millisecond re-check catches it.

The gap in coverage is that the only test starts from a failure. Nothing checks that a load with the device id already saved, the state buildPresenter leaves, completes without offering a retry. I add aFirstLoadWithTheDeviceIdLoadsTheSettingsWithoutRetry. It subscribes, waits through awaitUntil on the current model's isConfigLoaded, and asserts that retries is empty. I deliberately do not assert that shown is non-empty. Whether the presenter calls updateView on a successful load still has to be checked, and the test should not rest on a guess about that.

Because the tests no longer call Await, its import goes. New imports are assertTrue, java.util.concurrent.TimeUnit for the nanosecond arithmetic, and rx.functions.Func0. The header comment at the top of the file describes a single test and says nothing about how waits end. I reword it to mention both tests and that the view wakes the waiting thread as callbacks arrive. The RecordingView Javadoc gains a sentence on the monitor.

Only the three callbacks that record something signal the monitor. startLoading, the logout callbacks and the subscription callbacks record nothing, so no condition in this class can change because of them. onPushConfigurationChangedError still throws its AssertionError, so a refused push change keeps failing loudly. The lists stay CopyOnWriteArrayList instances with the same package-private names, and they are still read without the lock everywhere outside awaitUntil.

What the tests pin down afterwards is the same as before plus one case. A load without a device id offers exactly one retry and leaves the model unloaded. Running that retry with the id restored loads the settings without a second error. A first load with the id in place loads with no retry at all. Each wait ends as soon as its condition holds.

@@ -3,15 +3,16 @@
  * RetrofitNetworkHelper, against a TestBackend server shared by the class. Before each test, a
  * Google Plus auth post fetches a token, the user logs in with it and the device id is saved. A
  * scheduler manager that leaves observables as they are feeds a RecordingView, which collects
- * every callback. The test clears the device id so the first load fails, restores it, then runs
- * the retry action the view received.
+ * every callback and wakes a waiting test thread as each one arrives. One test clears the device
+ * id so the first load fails, restores it, then runs the retry action the view received; another
+ * loads with the device id in place and expects no retry.
  */
 package com.brarelio.freapp.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-import com.brarelio.freapp.Await;
+import static org.junit.Assert.assertTrue;
+
 import com.brarelio.freapp.api.RetrofitNetworkHelper;
 import com.brarelio.freapp.api.model.FPToken;
 import com.brarelio.freapp.commons.TrackingHelper;
@@ -34,11 +35,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import dagger.internal.ScopedProvider;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import com.brarelio.freapp.TestBackend;
 
 import stubs.backend.BackendServer;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPresenterTest {
     private static final String DEVICE = "settings-device";
+    /** Upper bound for any wait on the backend; a passing test returns as soon as its condition holds. */
+    private static final long AWAIT_MILLIS = 5000;
     private static BackendServer server;
 
     private final UserLoginManager userLoginManager =
@@ -103,17 +108,29 @@
         // Subscribing starts the settings load; with no device id it fails, and the view receives
         // a retry action through errorLoading.
         presenter.subscribe(view);
-        // The failure can arrive on another thread, so this waits for the first retry action
-        // instead of checking at once.
-        Await.until(() -> !view.retries.isEmpty());
+        // The failure can arrive on another thread; the wait returns as soon as errorLoading hands
+        // over the first retry action.
+        assertTrue("no retry offered", view.awaitUntil(() -> !view.retries.isEmpty(), AWAIT_MILLIS));
         assertFalse(presenter.getModel().isConfigLoaded());
 
         openUdidSaver.prefsSaver.save(DEVICE);
         // Runs the retry with the device id restored, so this second request can succeed.
         view.retries.get(0).call();
-        Await.until(presenter.getModel()::isConfigLoaded);
+        // Reads the model on every check, in case the presenter replaces it when the load lands.
+        assertTrue("settings never loaded",
+                view.awaitUntil(() -> presenter.getModel().isConfigLoaded(), AWAIT_MILLIS));
         // Still one retry: the second load reported no error.
         assertEquals(1, view.retries.size());
+    }
+
+    @Test
+    public void aFirstLoadWithTheDeviceIdLoadsTheSettingsWithoutRetry() throws InterruptedException {
+        // buildPresenter left the device id saved, so the first request can succeed.
+        presenter.subscribe(view);
+        assertTrue("settings never loaded",
+                view.awaitUntil(() -> presenter.getModel().isConfigLoaded(), AWAIT_MILLIS));
+        // A load that succeeds first time offers no retry.
+        assertTrue(view.retries.isEmpty());
     }
 
     /**
@@ -133,20 +150,49 @@
 
     /**
      * CopyOnWriteArrayList lets callbacks from request threads add entries while the test thread
-     * reads them.
+     * reads them. Each recording callback also notifies the monitor the test thread waits on, so a
+     * wait ends when the callback lands instead of at the next poll.
      */
     private static class RecordingView implements SettingsView {
+        /** Longest sleep between checks, for state the presenter changes after its last callback. */
+        private static final long RECHECK_MILLIS = 20;
+
         final List<SettingsModel> shown = new CopyOnWriteArrayList<>();
         final List<PushNotificationType> enabled = new CopyOnWriteArrayList<>();
         final List<Action0> retries = new CopyOnWriteArrayList<>();
-
-        @Override public void updateView(SettingsModel model) { shown.add(model); }
+        private final Object changed = new Object();
+
+        /**
+         * Blocks until the condition holds or the timeout passes, re-checking after every
+         * recording callback. Returns false on timeout.
+         */
+        boolean awaitUntil(Func0<Boolean> condition, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (changed) {
+                while (!condition.call()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    changed.wait(Math.min(remaining, RECHECK_MILLIS));
+                }
+                return true;
+            }
+        }
+
+        private void signal() {
+            synchronized (changed) {
+                changed.notifyAll();
+            }
+        }
+
+        @Override public void updateView(SettingsModel model) { shown.add(model); signal(); }
         @Override public void startLoading() { }
-        @Override public void errorLoading(Action0 onRetry) { retries.add(onRetry); }
+        @Override public void errorLoading(Action0 onRetry) { retries.add(onRetry); signal(); }
         @Override public void startLogoutLoading() { }
         @Override public void logoutExecuted() { }
         @Override public void logoutError() { }
-        @Override public void enableButton(PushNotificationType cause) { enabled.add(cause); }
+        @Override public void enableButton(PushNotificationType cause) { enabled.add(cause); signal(); }
         /**
          * Throws so that any refused push change fails the test instead of passing silently.
          */
